The reading works list can ask for another page before the previous one has added any rows. This happens when the user scrolls again near the end, or drags while only the banner shows. Request each next page only once new rows have arrived, so pages aren't requested too early. If a page adds nothing, pull-to-refresh should start paging again.

loadMore is true when readingWorkListHasMore is set, totalItemsNumber is above 0, the last visible index is within the last three items and a scroll is in progress. The LaunchedEffect adds 1 to pageState each time loadMore becomes true. Because isScrollInProgress is part of the condition, lifting the finger makes loadMore false and the next drag makes it true again, whether or not the requested rows have arrived. The check against 0 doesn't help with an empty list either, since the header counts as an item.

Take the header plus 20 rows, so totalItemsCount is 21, with index 18 visible. The first drag moves pageState from 1 to 2. If a second drag starts before page 2 lands, the count is still 21 and the present condition holds again, so page 3 is requested as well. With only the header, the count is 1 and the last index is 0, so 1 > 0 and 0 >= -2 both hold. If readingWorkListHasMore is already true then, a drag requests page 2 before any row exists. With the new condition, the first case compares 21 > 21 and the second compares 1 > 1, so neither sends a request. Once the list grows to 41 items, 41 > 21 allows the next page.

I compare item counts instead of testing isRefreshing, because that flag probably describes the pull-to-refresh fetch and I would have to check whether it also covers load-more. Dropping isScrollInProgress would remove the repeated trigger, but it would also let pages load without any user scroll. The remembered count starts at the header's 1, so one comparison covers both cases. It has to be Compose state, so that the derivedStateOf block sees it change. The effect has no suspension point between storing the count and calling fetchReadingWorksListData, so loadMore turning false at that moment does not lose the request.

onRefresh has to put the count back to 1 together with pageState, otherwise a refreshed list of 21 items could never pass a stored 41. The cost is that a load-more that fails or returns no rows blocks further pages until the user refreshes. Today the next drag would move on to the following page and leave a gap, so I accept that. A test should pin down that two drags at an unchanged count send one load-more request, that a header-only list sends none, and that page 2 can be requested again after a refresh.

@@ -124,22 +124,28 @@
         val pageState = remember { mutableStateOf(pageSize) }
         //是否加载更多函数
         val listState = rememberLazyListState()
-        // True only when the view model reports more data, the list has items, the user is
-        // scrolling, and the last visible index is within the last three items. For example, with
-        // the header plus 20 rows, totalItemsCount is 21, so the condition holds once index 18 is
-        // visible.
+        // The banner alone counts as one item in totalItemsCount.
+        val headerItemCount = 1
+        // totalItemsCount at the time of the latest load-more request. Until the list grows past
+        // it, that page has not added any rows and the next one must wait.
+        val requestedItemCount = remember { mutableStateOf(headerItemCount) }
+        // True only when the view model reports more data, the list has grown since the latest
+        // load-more request, the user is scrolling, and the last visible index is within the last
+        // three items. For example, with the header plus 20 rows, totalItemsCount is 21, so the
+        // condition holds once index 18 is visible, and not again until more rows arrive.
         val loadMore = remember {
             derivedStateOf {
                 val layoutInfo = listState.layoutInfo
                 val totalItemsNumber = layoutInfo.totalItemsCount
                 val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0)
 
-                viewModel.readingWorkListHasMore && totalItemsNumber > 0 && lastVisibleItemIndex >= (totalItemsNumber - 3) && listState.isScrollInProgress
+                viewModel.readingWorkListHasMore && totalItemsNumber > requestedItemCount.value && lastVisibleItemIndex >= (totalItemsNumber - 3) && listState.isScrollInProgress
             }
         }
         //加载更多
         LaunchedEffect(loadMore.value) {
             if (loadMore.value) {
+                requestedItemCount.value = listState.layoutInfo.totalItemsCount
                 pageState.value += 1
                 viewModel.fetchReadingWorksListData(kind, pageState.value, true)
             }
@@ -155,6 +161,8 @@
                 isRefreshing = isRefreshing,
                 onRefresh = {
                     pageState.value = pageSize
+                    // The list starts over, so page 2 may be requested at any row count again.
+                    requestedItemCount.value = headerItemCount
                     viewModel.fetchReadingWorksListData(kind, pageState.value)
                 },
                 modifier = Modifier
